When the time zone page opens, the list takes focus, but nothing points the user to the time zone that is currently set. The page works out where that zone is and then ignores the answer, so a user with a remote has to scroll from wherever focus lands to check or adjust the setting.

Opening the page, or coming back to it, should put the focus on the current zone's row, in Chinese and in other languages, even if the system data arrives late. It must do this once per visit and not move the focus again after the user picks a zone.

The page already has half of this feature. In onViewCreated, right after getData, currentPosition is computed as the index of timePickerHelper?.currentTimeZone in nameList. The adapter is then built from nameList, and around currentPosition nothing takes that index any further. At the end of the method the only focus call is time_zone_view?.requestFocus(), which gives focus to the list as a whole and says nothing about a row. Which row ends up focused is up to the list, and that is probably the first one.

The computed index also has a gap. The comment on map says that nameList holds attribute-1 names rather than ids when isLocal is true. A plain indexOf therefore only works when currentTimeZone has the same form as the rows. I have to check which form currentTimeZone carries, since changeTimeZone receives both a display name and a zone id. I would rather not depend on the answer, because a stored name could also have been picked while another language was active.

So I want a lookup that accepts either form. It tries nameList directly first, because an exact match on the row text is the most specific answer. If that fails, it uses map, which goes from name to id. A row matches when its own id in map equals the current value, which covers localized rows with a stored id. A row also matches when it equals the id that map gives for the current value, which covers id rows with a stored localized name. This does not need isLocal, so it follows whatever the rows really contain even if the locale has changed since they were filled.

Take three rows, Pacific/Midway, Asia/Shanghai and Asia/Tokyo, with currentTimeZone equal to Asia/Tokyo. The present code computes currentPosition as 2 and drops it, so focus goes to the list with no row requested. With the new code the direct lookup returns 2, and setSelection(2) is called on the list.

Now take the same three zones in a zh locale, where the last row reads 东京 and map gives Asia/Tokyo for it. The present indexOf for Asia/Tokyo returns -1, so even a naive use of currentPosition would do nothing here. The new lookup also fails on the direct match, then finds that the row 东京 maps to Asia/Tokyo and returns 2. If two localized names share one id, the first of them in list order wins, and that is good enough because the stored id cannot tell them apart.

The next question is when to move the focus. Calling setSelection directly in onViewCreated is tempting, but at that point the list has probably not been laid out. In addition, onResume refills nameList and calls notifyDataSetChanged, which could undo the selection. I therefore post the work to the list and compute the position inside the posted block, so that it reads the rows as they are at that moment. Both onViewCreated and onResume ask for the focus. When both run before the posted blocks, the first block does the move and the second finds nothing left to do.

System data is the other timing issue. timePickerHelper is nullable and the observer in registerObserve replaces it on every emission. If it is null when the page opens, the lookup returns -1 and the request should stay open until the observer delivers a helper. The observer therefore has to try again after it assigns timePickerHelper. If registerObserve delivers a value before the view exists, time_zone_view is null, the attempt returns early, and the request made at the end of onViewCreated does the job.

Retrying on each emission would be harmful without a limit, because a later emission would drag the user back to the current zone while browsing. A private flag, focusPending, handles that. It is set at the start of a visit and cleared once a row has been found and selected. The click handler clears it too, before changeTimeZone is called, since a user who has picked a row has no use for a late jump. If no row matches the current zone, no selection is made and the list keeps the focus it has today.

One case remains that I accept. If the system data arrives after the user has already moved down a few rows without clicking, the focus still jumps to the current zone once. Telling that apart from the initial focus would mean tracking key events or focus changes on the list, which is too much for a window that is probably very short. Similarly, returning to the page moves the focus back to the current zone even if the user had browsed elsewhere before leaving. I think that is right, because onResume rebuilds the rows anyway.

Callers need no change. SystemModule creates a fresh TimeCfg from just a context and passes it to setOperation, so every opening through that path starts with its own state, and the constructor stays as it is. The public properties also keep their names and types, and the additions are private. The documentation of map has to change, though, because it says that map is read on click only, and the focus lookup now reads it as well. The header comment should mention the focus behaviour too.

A test should pin down the lookup for id rows with a stored id, localized rows with a stored id, id rows with a stored localized name, and an unknown zone, where no selection may happen. It should also start with no helper, deliver one through systemLiveData and expect a single selection, then emit again and expect no further one. A last case should click a row while the request is still open and check that a later emission leaves the focus alone. Because the move is posted, such tests have to let the main looper run before they check anything.

@@ -3,7 +3,8 @@
  * user clicks. onViewCreated fills nameList and map through getData, gives that same nameList
  * instance to TimeZoneAdapter, and sends each item click to the view model's changeTimeZone with a
  * display name and a zone id. onResume reloads the list in place and refreshes the adapter.
- * registerObserve keeps timePickerHelper in step with systemLiveData.
+ * registerObserve keeps timePickerHelper in step with systemLiveData. Once per visit the focus moves
+ * to the row of the current time zone, as soon as that zone is known and found in the list.
  */
 package com.solreren.setting.module.system
 
@@ -38,11 +39,17 @@
     var nameList: ArrayList<String>? = null
     var adapter: TimeZoneAdapter? = null
     /**
-     * Filled by getData and read on click only when isLocal is true, because nameList then holds
-     * attribute-1 names rather than ids.
+     * Localized name -> time zone id, filled by getData. A click reads it only when isLocal is
+     * true, because nameList then holds attribute-1 names rather than ids. currentZonePosition
+     * reads it in every locale to match the current zone against the rows.
      */
     var map: HashMap<String, String>? = null
     private var timePickerHelper: TimePickerHelper? = null
+    /**
+     * True from the start of a visit until the current zone's row has received the focus or the
+     * user has picked a zone. Later systemLiveData emissions then leave the focus alone.
+     */
+    private var focusPending = false
 
 
     override fun onCreateView(inflater: LayoutInflater): View {
@@ -67,7 +74,6 @@
 
         // Fills nameList before it is handed to the adapter, so the first layout already has rows.
         getData()
-        val currentPosition = nameList?.indexOf(timePickerHelper?.currentTimeZone)
 
         adapter = TimeZoneAdapter(mContext, nameList!!)
         adapter?.setOnItemClickListener {
@@ -78,6 +84,8 @@
             } else {
                 nameList!![it]
             }
+            // The user has chosen a row, so a late emission must not move the focus any more.
+            focusPending = false
             settingViewModel.let { itvm ->
                 itvm.systemLiveData.changeTimeZone(nameList!![it], zone!!)
             }
@@ -93,6 +101,8 @@
         time_zone_view?.setSelectedItemOffset(height, height)
         time_zone_view?.setHasFixedSize(true)
         time_zone_view?.requestFocus()
+        focusPending = true
+        focusCurrentZone()
     }
 
     override fun onResume() {
@@ -102,6 +112,45 @@
         // 1 and attribute 0.
         getData()
         adapter?.notifyDataSetChanged()
+        // The rows were just rebuilt, so this visit starts on the current zone again.
+        focusPending = true
+        focusCurrentZone()
+    }
+
+    /**
+     * Moves the focus to the row of the current time zone if that is still pending. When the zone
+     * is unknown or not in the list, the request stays open for the next systemLiveData emission.
+     */
+    private fun focusCurrentZone() {
+        val list = time_zone_view ?: return
+        // Posted so that the rows are laid out first; the position is looked up only then, because
+        // onResume may have refilled nameList in the meantime.
+        list.post {
+            if (focusPending) {
+                val position = currentZonePosition()
+                if (position >= 0) {
+                    focusPending = false
+                    list.setSelection(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Index in nameList of the current time zone, or -1. The current zone may be a localized name
+     * or an id, whichever of the two the rows show.
+     */
+    private fun currentZonePosition(): Int {
+        val names = nameList ?: return -1
+        val zones = map ?: return -1
+        val current = timePickerHelper?.currentTimeZone ?: return -1
+        val direct = names.indexOf(current)
+        if (direct >= 0) {
+            return direct
+        }
+        // Localized rows are compared by their id, id rows with the id of the current name.
+        val currentId = zones[current]
+        return names.indexOfFirst { zones[it] == current || it == currentId }
     }
 
     fun getData() {
@@ -152,6 +201,8 @@
     override fun registerObserve(view: LifecycleOwner) {
         settingViewModel.systemLiveData.observe(view, Observer {
             timePickerHelper = it?.timePickerHelper
+            // The current zone may only become known here, after the list is already on screen.
+            focusCurrentZone()
         })
     }
 
